The cloud destination row shows "1天内" for every stored duration that is not 12, 24 or 72 hours. Someone whose stored setting is 48 hours, 6 hours or 30 minutes is told it is one day, so the screen contradicts the setting in force. The label should state the length actually stored: in days when it comes to whole days, in hours otherwise, and in minutes below one hour. The three usual durations must read exactly as they do today, and a stored value of zero or less should still show "1天内".

RefeshCloudTips starts from the text "1天内", reads the stored cloud destination duration, divides it by 3600 and switches on the hour count. Only 12, 24 and 72 have a case, and there is no default branch. Any other count falls through and leaves the starting text in place, so the label makes a definite claim of one day about a value that may be something quite different.

The root of it is that one string does two jobs. For a stored 0 it means that nothing has been set and one day applies, which the existing comment describes as intended. For an unlisted hour count it really means that the code does not know the value, yet the user sees the same text. I want to keep the first meaning and get rid of the second.

Take 172800 seconds. Under the present lines it becomes 48, matches no case, and the label reads "1天内", half the real length. Under the new lines 48 divides evenly by 24, so the label reads "2天内". Take 1800 as well: today it divides down to 0 hours and again shows "1天内", while the new code sees that it is below one hour and shows "30分钟内".

The obvious small fix is to add more cases to the switch, for instance 48 and 6. I don't like that, because it only moves the gap: the next value without a case would be misreported in the same silent way. The three existing texts already follow a rule, namely days when the hours make whole days and hours otherwise. Writing that rule down covers the three known values and all the rest, and the switch is no longer needed.

Another way would be to treat an unlisted duration as invalid and write one day back to the setting, so that label and setting agree. That would change stored data merely because somebody opened a settings screen, and it would discard a value that may have been chosen on purpose elsewhere. Displaying is this method's job, so I only change what is displayed and write nothing.

The usual values have to come out letter for letter as before. 43200 gives 12 hours, which is not a multiple of 24, so it reads "12小时内". 86400 gives 24 and reads "1天内", and 259200 gives 72 and reads "3天内". The division still rounds down, so 45000, which is twelve and a half hours, keeps reading "12小时内". I considered adding minutes to such values, but that would alter a text that is reasonable today and make the label longer for little gain.

At the low end, zero must keep the default. A negative value cannot describe a length of time, and today it ends up at "1天内" as well, so the condition becomes a test for greater than zero and both share the default. Between 1 and 59 seconds the minute count would be 0, and "0分钟内" tells nobody anything, so I hold it at one minute. The day check is only reached with at least one full hour, so zero hours can never be taken for a multiple of 24 and printed as zero days.

The present code casts the duration to int before dividing, and the cast binds to the getter's result rather than to the quotient. The getter therefore probably returns a long, and a very large value would be cut before the division. Holding it in a long avoids that and costs nothing. It also means the setting is read once per refresh, so the check and the text are based on the same number.

I put the conversion in a private method of its own, which leaves RefeshCloudTips to choose between default and stored value and then set the label, with its existing check on lblTime untouched. The name and signature of RefeshCloudTips stay. The more-settings screen opens this one through HFModesManager.createMode with the class alone, so nothing changes for it. The comment that says other hour counts keep the default becomes false and has to be rewritten, and the class comment should mention that unusual lengths are shown as they are. Whether the label has room for something like "36小时内" still has to be checked in the layout, though it is no longer than "12小时内".

A test should pin the three usual values first, since those must not move: 43200, 86400 and 259200. Next come 0 and a negative number, both giving "1天内". Then the values that are wrong today: 172800 as "2天内", 21600 as "6小时内" and 1800 as "30分钟内". The boundaries deserve a case each: 59 gives "1分钟内", 3599 gives "59分钟内", 3600 gives "1小时内", and 90000 gives "25小时内", which shows that a length just past a day is not rounded to one.

@@ -5,7 +5,8 @@
  * row as it is bound: row 0 toggles favorites auto-sync and may start a sync, row 2 toggles cloud
  * destination auto-sync, and row 3 shows the stored duration and opens CldModeM281. The lblTime
  * field captured in row 3 is shared with RefeshCloudTips, which onReEnter runs again so the label
- * shows a duration picked in CldModeM281.
+ * shows a duration picked in CldModeM281. A stored duration other than the usual 12 hours, 1 day
+ * or 3 days is shown by its own length in days, hours or minutes.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -38,6 +39,11 @@
 
 	private HFLabelWidget lblTime;
 	private final int WIDGET_ID_BTN_BACK = 1;
+
+	// 时长换算
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long HOURS_PER_DAY = 24;
 
 	// 设置列表
 	private HFExpandableListWidget mListSetUp;
@@ -179,22 +185,12 @@
 	protected void RefeshCloudTips(){
 		//默认直接为1天内
 		String strTime = "1天内";
-		// A stored duration of 0 keeps the default "1天内". Otherwise seconds are turned into hours,
-		// e.g. 43200 / 3600 = 12 gives "12小时内". Any hour count other than 12, 24 or 72 also keeps
-		// the default.
-		if(CldFavorSetting.getCloudDestDuration() != 0){
-			int timelong = (int)CldFavorSetting.getCloudDestDuration()/3600;
-			switch(timelong){
-			case 12:
-				strTime = "12小时内";
-				break;
-			case 24:
-				strTime = "1天内";
-				break;
-			case 72:
-				strTime = "3天内";
-				break;
-			}
+		// A stored duration of 0 keeps the default "1天内", and so does a negative one, which is no
+		// usable length. Any other value is shown by its own length, e.g. 43200 gives "12小时内"
+		// and 172800 gives "2天内".
+		long duration = CldFavorSetting.getCloudDestDuration();
+		if(duration > 0){
+			strTime = formatCloudDestDuration(duration);
 		}
 		if(lblTime != null)
 			lblTime.setText(strTime);
@@ -208,6 +204,27 @@
 	}
 	
 	
+	/**
+	 * Turns a stored duration into the text of the time label.
+	 * Whole days are given in days, other lengths from one hour up in hours, and anything shorter
+	 * in minutes. Hours and minutes are rounded down.
+	 *
+	 * @param seconds duration in seconds, greater than 0
+	 * @return label text such as "3天内", "12小时内" or "30分钟内"
+	 */
+	private String formatCloudDestDuration(long seconds) {
+		if(seconds < SECONDS_PER_HOUR){
+			// Less than one minute still counts as one, since "0分钟内" would say nothing.
+			long minutes = Math.max(1, seconds / SECONDS_PER_MINUTE);
+			return minutes + "分钟内";
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		if(hours % HOURS_PER_DAY == 0){
+			return (hours / HOURS_PER_DAY) + "天内";
+		}
+		return hours + "小时内";
+	}
+
 	private void synch() {
 
 		// Nothing is synced unless auto-sync is on and a network is connected. With the Wi-Fi flag
